HTTP-client holders built by ids 13 and 14 always start from a default client builder, so code that needs its own client settings cannot get them through this class and has to build the holder itself. Let whoever creates the factory optionally say where the builder for those two ids comes from. It should be consulted afresh on every call, so that each call can still start from a new builder. Supplying one for an id that builds no HTTP client should be refused at construction. Factories created with only an id must behave as they do today.

Ids 13 and 14 are the two cases that build an HTTP client, and both do it with `new HttpClientHolder(new HttpClientBuilder())`. Id 13 returns the holder directly and id 14 passes it to the `coil3.network.okhttp.internal.a` constructor. Nothing between the constructor and that expression lets a caller influence the builder. The only thing an instance carries is `factoryId`, and the constructor accepts nothing else, so whoever wants different client settings has to go around the factory.

The smallest useful opening is one optional input next to the id. I want it to be a source of builders rather than a finished builder. The class comment promises that every call reruns the chosen case and that cases using `new` give a fresh object each time. If I stored a single `HttpClientBuilder`, every holder from that factory would be built from the same mutable object, and a change made to it later could leak into the next holder. Asking a source on each call leaves that decision with the caller, who can return a new builder every time or deliberately return one that is shared.

For the type of the source I use `Action`, which this class already implements and whose `invoke` takes no arguments and returns `Object`. That fits a builder source exactly and brings in no import. The price is a cast to `HttpClientBuilder` where the result is used, so a source that returns something else fails with a `ClassCastException` on the call. I accept that, because `invoke` on this class is already typed as `Object` and its callers probably cast too. A dedicated interface for one optional argument would be more than the need justifies.

Assigning a new id to a configurable client is the other route the class suggests, and I reject it. An id that is not listed takes the default branch and yields the provider list, so claiming one would change what that id returns now. It would also still leave open how the settings get in. Keeping ids 13 and 14 and varying only where their builder comes from avoids both problems.

The existing one-argument constructor has to keep working unchanged. The callers I know of pass 18 and 25 through it and have no interest in HTTP clients. It delegates with a null source, and null means the default builder, so ids 13 and 14 created that way still go through `new HttpClientHolder(new HttpClientBuilder())`. Passing null explicitly to the longer constructor means the same thing, which spares a caller with an optional setting from branching.

A source combined with an id such as 25 would have no effect, because only 13 and 14 ever look at it. Ignoring it silently would hide a mistyped id, so the longer constructor throws `IllegalArgumentException` with a message that includes the id. Doing this at construction puts the failure beside the mistake instead of at some later `invoke`. The check applies only when the source is non-null, so no id accepted today is turned away.

Take a source that returns a new builder with a custom timeout. At present id 13 has nowhere to accept it, and `invoke` returns a holder made from an untouched builder. Afterwards `new DependencyFactory((byte) 13, source).invoke()` returns a holder made from the builder the source just gave, and a second call asks the source again. With 14 the same holder arrives inside the wrapper. With 25 and that source, construction throws "Factory id 25 builds no HTTP client", while `new DependencyFactory((byte) 25)` constructs as before.

Both cases should share one private method for choosing the builder, so they cannot drift apart. The comment on `factoryId` says it is the only state an instance has, which stops being true and needs rewording, and the class comment should mention the option. Tests should pin down that the source is asked once per call for 13 and for 14, that a null source is accepted for any id, and that a non-null source with another id throws.

@@ -3,7 +3,8 @@
  * module, HTTP-client holders, shared singletons, backup and lyrics serializers, or a provider
  * list. Every call reruns the chosen case, so cases that use new give a fresh object each time,
  * while the others hand back shared instances or constants. Ids 20 and 22 give null. Any id not
- * listed, negative ones included, takes the default branch.
+ * listed, negative ones included, takes the default branch. Ids 13 and 14 build their HTTP client
+ * from a default builder unless the constructor was given a source for one.
  */
 package unnamed;
 
@@ -23,12 +24,33 @@
 
 public final class DependencyFactory implements Action {
     /**
-     * Set once in the constructor; it is the only state an instance has.
+     * Set once in the constructor; it decides which case invoke runs.
      */
     public final byte factoryId;
 
+    /**
+     * Gives the HttpClientBuilder that ids 13 and 14 build their holder from, or null when they
+     * start from a default builder.
+     */
+    private final Action clientBuilderSource;
+
     public DependencyFactory(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Makes a factory whose HTTP-client holder comes from the caller's own builder. The source is
+     * asked on every invoke, so it should return a new HttpClientBuilder each time unless the
+     * holders are meant to share one. A null source keeps the default builder.
+     *
+     * @throws IllegalArgumentException if a source is given for an id that builds no HTTP client
+     */
+    public DependencyFactory(byte b, Action clientBuilderSource) {
+        if (clientBuilderSource != null && b != 13 && b != 14) {
+            throw new IllegalArgumentException("Factory id " + b + " builds no HTTP client");
+        }
         this.factoryId = b;
+        this.clientBuilderSource = clientBuilderSource;
     }
 
     @Override
@@ -66,9 +88,9 @@
             case 12:
                 return EmptyResult.INSTANCE;
             case 13:
-                return new HttpClientHolder(new HttpClientBuilder());
+                return newHttpClientHolder();
             case 14:
-                HttpClientHolder clientHolder = new HttpClientHolder(new HttpClientBuilder());
+                HttpClientHolder clientHolder = newHttpClientHolder();
                 // Builds the same kind of fresh holder as case 13, but returns it inside a
                 // wrapper.
                 return new coil3.network.okhttp.internal.a(clientHolder);
@@ -134,4 +156,14 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Builds a fresh holder for ids 13 and 14, from the caller's builder if a source was given.
+     */
+    private HttpClientHolder newHttpClientHolder() {
+        if (this.clientBuilderSource == null) {
+            return new HttpClientHolder(new HttpClientBuilder());
+        }
+        return new HttpClientHolder((HttpClientBuilder) this.clientBuilderSource.invoke());
+    }
 }
